The status header spells out its per-column styling rules by hand at every place they apply. The summary and the live-readings overloads each carry their own copy of the bold-or-normal typeface rule, three times over. The chart overload repeats its "placeholder is grey, anything else is theme-coloured" check for each of its three columns. Any future tweak to either rule has to be made in several places, and missing one makes the header look inconsistent. Each rule should be defined once and shared, with every header looking exactly as it does today.

Two rules keep reappearing in the header's fill methods. The first decides the typeface of a column. The code reads back the text just written into the value view, trims it, and asks ToolUtil.isHasInteger about it. Then it sets both the value and unit views to Typeface.defaultFromStyle(BOLD) if the answer is yes, or NORMAL if it is no. That if/else is written out once per column, three columns per overload, in both the SystemMode.Param overload and the InstantMode.Instant overload. That makes six near-identical blocks of about eight lines each. The only differences are which pair of TextViews they touch, and one stray blank line inside the first block of each copy.

The second rule is the colour of a chart value. In the overload that takes an average and two ChartLine points, each column formats its number through StringUtil.getTempVal. It then compares the result with the unavailable placeholder string. A match gets theme_secondary_text_color and anything else gets theme_color. This is written out three times: for the max, the min and the average. The max column sets the colour before the text and the other two set it after. That makes no difference to the result, but it shows how these copies drift when written separately.

The duplication is the whole problem. Nothing renders wrongly today. But the two copies of the typeface rule live about a hundred lines apart. Someone changing one of them, for example to use the numeric typeface the history overload already uses, has no reason to find the other. The instant overload even carries a comment saying it follows the same rule as the summary overload. That is a promise the code only keeps by hand.

I want two small private helpers, each holding one rule, with the existing call sites reduced to calls. For the typeface, the helper takes the value view and its unit view. It works out the style once from the trimmed value text and applies Typeface.defaultFromStyle of that style to both. Each overload then makes three calls, one per column, in the same place where the blocks stand now. So the helper still runs after all three values have been written. For the colour, the helper takes the value view and the string that was just shown. It applies secondary colour on an exact placeholder match and theme colour otherwise.

I considered one bigger helper that writes the text, picks the colour and picks the typeface in a single call. That does not fit the code as it stands. The chart overload never touches typefaces. The summary and instant overloads colour their columns by different rules: the alarm count turns red for any non-zero text, the working state turns red for 停机, and column three goes through setStatusThreeVal. A single helper would need flags for all of that, or it would quietly change what some column looks like. Keeping typeface and colour as separate helpers lets each existing call site keep exactly the behaviour it has now.

I also considered folding setStatusThreeVal and setInstantTemp into the colour helper, since they do something similar. I leave them alone for two reasons. They test a different condition: they treat an empty or null raw input as unavailable too, while the chart code checks only for the placeholder after formatting. They also fetch colours through Leng360Application.getAppContext().getResources() rather than the view's own getResources(). To merge them I would have to widen the helper's condition or change which Resources object supplies the colour. Either one is a possible visible difference that this work has no reason to take on. The colour helper therefore matches the chart overload exactly: it uses getResources() and checks only equals against the placeholder.

The chart colour helper has one subtle point. If getTempVal ever returns an empty string, the current code paints it in theme_color, because an empty string is not equal to the placeholder. The helper must not add a TextUtils.isEmpty check, or that case would turn grey. I will state this in the helper's comment so nobody "fixes" it into a different rule by accident.

For the typeface helper, exact equivalence is simple. The current blocks test !isHasInteger and set NORMAL, else BOLD. Choosing BOLD when isHasInteger is true and NORMAL otherwise is the same mapping. Both the value and the unit still get the same style, and the trim still happens before the check. The extra blank line inside the first block never had any effect.

Here are two examples. Suppose the summary overload receives an alarming_num of "3". statusTwoVal then holds "3", ToolUtil.isHasInteger probably accepts it, and today both statusTwoVal and statusTwoUnit become bold. With the helper, the call for that column computes BOLD from the same trimmed "3" and sets the same two typefaces. Now suppose the instant overload receives an expired working reading. setWorkingStatus writes the placeholder into statusOneVal. isHasInteger probably rejects it, so today column one becomes normal, and through the helper it still becomes normal.

On the chart side, take a max point whose value getTempVal formats to "12.5". Today statusOneVal gets theme_color and the text "12.5", and through the colour helper it gets the same. Take an average of 12.5f instead. It still goes through String.valueOf and getTempVal, still lands in statusTwoVal, and the helper picks theme_color just as the inline check does. If the formatted string is the placeholder itself, every column turns secondary both before and after. The null-point and NaN branches keep their own fixed placeholder and secondary colour, and I do not route them through the helper.

Beyond the call sites, the surrounding comments need care. The comment above the summary block describes the bold/normal rule in detail. That description moves to the helper's documentation. The summary comment then keeps only the ordering constraint, which is still true and still matters: the calls must follow the setText calls. The instant overload's comment says it uses the same rule as the summary overload and runs after all three values are written. That stays accurate, and now it is literally true because both overloads call the same helper. The chart overload's Javadoc describes the colour rule in terms of the placeholder comparison, and the helper implements exactly that, so it needs no change.

Nothing public changes. The dealWithTheView overloads keep their signatures, so the activities and fragments that call them with history beans, chart lines, a SystemMode.Param or an Instant compile and behave as before. setBottomTextColor, setBackgroundColor and setEnableLine are untouched. The new helpers are private, so the ButterKnife binding class and every other caller are unaffected. No new imports are needed, because TextView, Typeface and ToolUtil are already imported.

A test should pin the rules rather than the layout. For the typeface, feed the summary overload an alarm count that isHasInteger accepts and a total energy whose expire fails checkTimeOK. Then assert that column two's value and unit are bold and column three's value and unit are normal. For the instant overload, assert that an expired working reading leaves column one normal. For the chart overload, pass a ChartLine whose value formats to the placeholder and another that formats to a number, and check the secondary and theme colours respectively. A further case should check that the NaN average still gives the placeholder in secondary colour with an empty unit. Run against both the current code and the new code, these tests should pass unchanged, which is the point of the exercise.

@@ -326,11 +326,7 @@
         if (maxEnergyMode != null) {
             statusOneText.setText("最高(" + getHourTime(maxEnergyMode.getT()) + ")");
             String v = StringUtil.getTempVal(maxEnergyMode.getV());
-            if (getContext().getString(R.string.unavaliable_val).equals(v)) {
-                statusOneVal.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-            } else {
-                statusOneVal.setTextColor(getResources().getColor(R.color.theme_color));
-            }
+            applyAvailabilityColor(statusOneVal, v);
             statusOneVal.setText(v);
             statusOneUnit.setText(unit);
         } else {
@@ -344,11 +340,7 @@
             statusThreeText.setText("最低(" + getHourTime(minEnergyModel.getT()) + ")");
             String v = StringUtil.getTempVal(minEnergyModel.getV());
             statusThreeVal.setText(v);
-            if (getContext().getString(R.string.unavaliable_val).equals(v)) {
-                statusThreeVal.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-            } else {
-                statusThreeVal.setTextColor(getResources().getColor(R.color.theme_color));
-            }
+            applyAvailabilityColor(statusThreeVal, v);
             statusThreeUnit.setText(unit);
         } else {
             statusThreeText.setText("最低");
@@ -367,11 +359,7 @@
         } else {
             String v = StringUtil.getTempVal(String.valueOf(EnergyAvg));
             statusTwoVal.setText(v);
-            if (getContext().getString(R.string.unavaliable_val).equals(v)) {
-                statusTwoVal.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-            } else {
-                statusTwoVal.setTextColor(getResources().getColor(R.color.theme_color));
-            }
+            applyAvailabilityColor(statusTwoVal, v);
             statusTwoUnit.setText(unit);
         }
     }
@@ -405,32 +393,10 @@
             }
 
             // Typefaces are chosen from the text just written, so this must run after the setText
-            // calls above. Text that ToolUtil.isHasInteger accepts is bold and anything else is
-            // normal, applied to both value and unit.
-            if (!ToolUtil.isHasInteger(statusOneVal.getText().toString().trim())) {
-                statusOneVal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                statusOneUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            } else {
-                statusOneVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusOneUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            if (!ToolUtil.isHasInteger(statusTwoVal.getText().toString().trim())) {
-                statusTwoVal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                statusTwoUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                statusTwoVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusTwoUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            if (!ToolUtil.isHasInteger(statusThreeVal.getText().toString().trim())) {
-                statusThreeVal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                statusThreeUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                statusThreeVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusThreeUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // calls above; applyValueTypeface holds the bold/normal rule for each column.
+            applyValueTypeface(statusOneVal, statusOneUnit);
+            applyValueTypeface(statusTwoVal, statusTwoUnit);
+            applyValueTypeface(statusThreeVal, statusThreeUnit);
         }
     }
 
@@ -508,30 +474,9 @@
             setStatusThreeVal(kwh_sys);
             // Same bold/normal typeface rule as the summary overload, run only after all three
             // values are written.
-            if (!ToolUtil.isHasInteger(statusOneVal.getText().toString().trim())) {
-                statusOneVal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                statusOneUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            } else {
-                statusOneVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusOneUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            if (!ToolUtil.isHasInteger(statusTwoVal.getText().toString().trim())) {
-                statusTwoVal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                statusTwoUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                statusTwoVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusTwoUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            if (!ToolUtil.isHasInteger(statusThreeVal.getText().toString().trim())) {
-                statusThreeVal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                statusThreeUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                statusThreeVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                statusThreeUnit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            applyValueTypeface(statusOneVal, statusOneUnit);
+            applyValueTypeface(statusTwoVal, statusTwoUnit);
+            applyValueTypeface(statusThreeVal, statusThreeUnit);
         }
     }
 
@@ -576,6 +521,29 @@
             statusOneVal.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
             statusOneVal.setText("");
         }
+    }
+
+    /**
+     * Colors a value the chart overload has just formatted: the unavailable placeholder is drawn in
+     * the secondary color, and anything else, including an empty string, in the theme color.
+     */
+    private void applyAvailabilityColor(TextView valView, String shown) {
+        if (getContext().getString(R.string.unavaliable_val).equals(shown)) {
+            valView.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
+        } else {
+            valView.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Chooses the typeface of one column from the text currently in its value view, so it must be
+     * called after that text is written. Trimmed text that ToolUtil.isHasInteger accepts makes
+     * both value and unit bold; anything else makes both normal.
+     */
+    private void applyValueTypeface(TextView valView, TextView unitView) {
+        int style = ToolUtil.isHasInteger(valView.getText().toString().trim()) ? Typeface.BOLD : Typeface.NORMAL;
+        valView.setTypeface(Typeface.defaultFromStyle(style));
+        unitView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
